The app configuration keeps every on/off setting, such as whether to use the web view, auto-login, QR codes or push notifications, or whether to show the logout button, as raw text. Every caller that needs a yes/no answer has to convert the text itself. Today that conversion happens at the call site and is easy to do inconsistently, or to forget for null. The configuration object should answer these yes/no questions directly. The answers must follow the same rule callers already use, and the existing text getters must keep returning exactly what they return today.

Every flag field in this class is a String. The getters hand back whatever text was stored, and the header comment says plainly that nothing is parsed. That was a reasonable choice for holding values as they came from the XML, because a caller can still see exactly what the configuration said. It leaves interpretation to every consumer, though. One consumer in the program already writes Boolean.parseBoolean(appConfig.getShowDeleteAllUsers()). Each other flag will end up with its own copy of that call, or with a slightly different rule such as equals("true"), which would quietly disagree for inputs like "True".

I want one place that turns each flag into a boolean. It should use exactly the rule the existing caller relies on, so that moving a call site over to it changes nothing. Boolean.parseBoolean is the natural choice. It is in the standard library, it is already the rule in use, it treats null as false, and it ignores letter case. It does not trim whitespace, and I keep that behaviour rather than adding a rule of my own, so " true" still reads as false, just as it does at the call site today.

The obvious shape the code suggests is a boolean getter per flag, named isUseWebView and so on. I am avoiding that. A class full of get/set pairs is probably read by bean-style tools somewhere. A boolean isUseWebView next to a String getUseWebView would create two conflicting readers for the same property name. Any is-prefixed name would also introduce a new bean property that serializers might start emitting. Verb-style names with no get or is prefix, such as usesWebView, usesQRCode, supportsFamilyScenario, showsLogoutButton and showsReactivate, avoid both problems. They read naturally at the call site. showsReactivate follows the lower-case spelling of the existing getShowReactivate rather than the field name, to stay consistent with the accessor callers already use.

I also considered changing the fields to booleans and parsing in the setters. That would change what the existing String getters return, for example null becoming "false" or the original spelling being lost. It would also break the rule that the setters accept any text. So the stored text stays untouched, and the readers parse it on every call. There is no cached boolean that could go stale when a setter is called later.

The flags covered are the twelve on/off settings: useWebView, useMessageSign, useAutoLogin, usePushNotification, useQRCode, useDeviceNameSoftware, useDeviceNameHardware, supportFamilyScenario, showDeleteAllUsers, showLogoutButton, showPinUnblockDialog and showReActivate. allowedDevices sits in the same field block, but it is a list of devices, not a yes/no value. webPortalUrl and supportedLanguages are not flags either, so none of them gets a boolean reader.

I place the use and support readers right after the block of use getters, and the show readers after the last show accessor pair, so each group sits beside the getters it mirrors. Two comments become false and need mending. The header says the getters neither validate nor parse anything, and it should now mention the boolean readers and their rule. The comment on the flag fields says this class never interprets them. That is still true of the setters but no longer of the class, so it should say the setters accept any text and that the readers parse on each call.

For examples: after setShowDeleteAllUsers("TRUE"), getShowDeleteAllUsers still returns "TRUE" and showsDeleteAllUsers returns true, the same value the existing parseBoolean call site computes. If setUseQRCode is never called, getUseQRCode returns null as before and usesQRCode returns false rather than throwing. After setUseAutoLogin("yes"), usesAutoLogin returns false, because only "true" in some letter case counts.

A test should pin down the following. Each reader returns true for "true" and "TRUE" and false for null, "", "yes" and " true". Each reader follows a later setter call, so calling setShowLogoutButton("true") and then setShowLogoutButton("false") makes showsLogoutButton return false. The String getters return the stored text unchanged. It should also check that every reader reads its own field, since the field and accessor names already diverge in places such as showReActivate, and a crossed wire would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds application settings as plain fields, most of them strings even for on/off flags, with
- * getters and setters that neither validate nor parse anything. Unset String and object fields
+ * getters and setters that neither validate nor parse anything. The on/off flags also have
+ * boolean readers that apply Boolean.parseBoolean to the stored text, so null or any text other
+ * than "true" in any letter case reads as false. Unset String and object fields
  * read as null, and unset int fields read as 0. A separate list collects configuration error
  * messages through addError and removeError, and the nested AppEntries enum names the settings.
  * setWhitelist is the only setter that copies its argument.
@@ -41,8 +43,8 @@
 	private String openOnLogoutUrl;
 
 	/**
-	 * Flags are stored as strings, not booleans, and this class never interprets them, so any
-	 * text, including null, is accepted.
+	 * Flags are stored as strings, not booleans, and the setters never interpret them, so any
+	 * text, including null, is accepted. The boolean readers parse the stored text on each call.
 	 */
 	private String showDeleteAllUsers;
 	private String showLogoutButton;
@@ -117,6 +119,38 @@
 		return webPortalUrl;
 	}
 
+	public boolean usesWebView() {
+		return Boolean.parseBoolean(useWebView);
+	}
+
+	public boolean usesMessageSign() {
+		return Boolean.parseBoolean(useMessageSign);
+	}
+
+	public boolean usesAutoLogin() {
+		return Boolean.parseBoolean(useAutoLogin);
+	}
+
+	public boolean usesPushNotification() {
+		return Boolean.parseBoolean(usePushNotification);
+	}
+
+	public boolean usesQRCode() {
+		return Boolean.parseBoolean(useQRCode);
+	}
+
+	public boolean usesDeviceNameSoftware() {
+		return Boolean.parseBoolean(useDeviceNameSoftware);
+	}
+
+	public boolean usesDeviceNameHardware() {
+		return Boolean.parseBoolean(useDeviceNameHardware);
+	}
+
+	public boolean supportsFamilyScenario() {
+		return Boolean.parseBoolean(supportFamilyScenario);
+	}
+
 	public int getConnectionRetryCounter() {
 		return connectionRetryCounter;
 	}
@@ -334,6 +368,22 @@
 
 	public void setShowReactivate(String showReactivate) {
 		this.showReActivate = showReactivate;
+	}
+
+	public boolean showsDeleteAllUsers() {
+		return Boolean.parseBoolean(showDeleteAllUsers);
+	}
+
+	public boolean showsLogoutButton() {
+		return Boolean.parseBoolean(showLogoutButton);
+	}
+
+	public boolean showsPinUnblockDialog() {
+		return Boolean.parseBoolean(showPinUnblockDialog);
+	}
+
+	public boolean showsReactivate() {
+		return Boolean.parseBoolean(showReActivate);
 	}
 
 	public String getDefaultLanguage() {
